The fifteen printNameN methods in ConsoleTagTwo are meant to print the same line, but each carries its own copy of the text. A comment has to warn that any change must be repeated fifteen times, and missing one would leave the methods disagreeing without any error. The text should live in one place, so that a single change reaches all fifteen. The method comments should also say that the output is shared and fixed, not just "输出测试". Method names, signatures and the printed line must stay exactly as they are, and any args, including null, must still be accepted.

Each of the fifteen methods, printName1 to printName15, has a one-statement body that passes the literal "Qjcvdp65134" to System.out.println. Nothing ties those fifteen literals together. They agree today only because every copy happens to have been written the same way.

The class admits this itself. The comment inside printName2 says that the bodies are identical and that a text change must be made in all fifteen methods to keep their output the same. That is a rule about the code which only a careful reader upholds. The compiler does not help: if one literal differs, the class still builds and one method simply prints something else.

Take a maintainer who changes the literal in printName1 to "Sample" and stops there. Under the present lines printName1(null) prints Sample while printName2(null) still prints Qjcvdp65134. With one shared print statement, the same single change makes both calls print Sample, and the other thirteen follow. That is the whole point of the work, and it is why I want the structure to carry the rule instead of the comment.

So I put the literal and the println call into one private static method, printSharedName, at the top of the class, and let every printNameN body be a call to it. It takes no parameter, because none of the fifteen bodies uses args and there is nothing to pass on. It is private because callers have no need for a sixteenth way to print the line. The name also does not begin with printName, so it does not look like another member of the numbered series.

A constant for the text would be the smaller step, with each method still calling System.out.println on it. It would cure the differing text, but fifteen copies of the print statement would remain, and a later change to how the line is written would again be a fifteen-fold job. With the helper there is one literal used in one statement, so a separate constant would add a name without removing any further repetition.

Another route is to let printName2 to printName15 call printName1. I decide against it because it gives one numbered method a special role that its name does not show. Someone who later wants printName1 to differ would change the other fourteen by accident. A separate helper keeps the fifteen methods equal in standing, which matches how they are presented now.

Collapsing the fifteen into one public method, perhaps taking a number, would be shorter still, but it would break anyone who calls the existing names. They are public and static, so code elsewhere may rely on them, and whether anything does still has to be checked. Keeping every name, the String[] parameter and the void return makes that question harmless for this work.

For a caller the result is the same. printName7(null) prints Qjcvdp65134 followed by a line break now, and it does so afterwards through the helper. printName2(new String[]{"a"}) also prints Qjcvdp65134 in both cases, since the array is never read. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut before calling gets the line on its own stream as before.

The comments need to move with the code. The remark in printName2 about repeating a change fifteen times becomes false, so it goes. Its useful half, where the text is and what changing it affects, belongs beside the literal in the helper. The remark in printName1 that args is not read and may be null stays true and is worth keeping there, but it no longer has to explain that every method prints one fixed string.

The Javadoc has a gap of the same sort. Every one of the fifteen descriptions reads 输出测试, which tells a reader neither that the text is fixed nor that it is common to all the methods. Someone looking at printName9 alone has no hint that its output is supposed to match its neighbours. I change the description to say that the method outputs the shared fixed text. The @param line, which marks args as unused, is already right and stays as it stands.

The main risk is a slip while touching fifteen near-identical bodies: leaving one with its own literal would defeat the purpose without changing any output today. A search for the literal in the class should therefore find it exactly once, in printSharedName. It also has to be carried over character for character, since the printed line must not change.

A test should redirect System.out to a buffer, call each of the fifteen methods by name with null, and compare each captured result with Qjcvdp65134 plus the platform line separator. One further call with a non-empty array pins down that the argument has no influence. Checking every method separately matters more than checking their combined output, because a failure then names the method that has drifted. The original stream should be restored afterwards so that other tests are not affected.

@@ -7,112 +7,119 @@
 public class ConsoleTagTwo {
 
     /**
-     * 输出测试
+     * 输出共用的固定文本，所有 printNameN 方法都调用此方法
+     */
+    private static void printSharedName(){
+        // The only place that holds the text. Changing it here changes the output of all
+        // fifteen printNameN methods.
+        System.out.println("Qjcvdp65134");
+    }
+
+    /**
+     * 输出共用的固定文本
      * @param args 未使用
      */
     public static void printName1(String[] args){
-        // All printNameN methods in this class print one fixed string. None reads args, so any
-        // array, including null, is accepted.
-        System.out.println("Qjcvdp65134");
+        // No printNameN method in this class reads args, so any array, including null, is
+        // accepted.
+        printSharedName();
     }
     /**
-     * 输出测试
+     * 输出共用的固定文本
      * @param args 未使用
      */
     public static void printName2(String[] args){
-        // The bodies are identical; a text change must be made in all fifteen methods to keep
-        // their output the same.
-        System.out.println("Qjcvdp65134");
+        printSharedName();
     }
     /**
-     * 输出测试
+     * 输出共用的固定文本
      * @param args 未使用
      */
     public static void printName3(String[] args){
-        System.out.println("Qjcvdp65134");
+        printSharedName();
     }
     /**
-     * 输出测试
+     * 输出共用的固定文本
      * @param args 未使用
      */
     public static void printName4(String[] args){
-        System.out.println("Qjcvdp65134");
+        printSharedName();
     }
     /**
-     * 输出测试
+     * 输出共用的固定文本
      * @param args 未使用
      */
     public static void printName5(String[] args){
-        System.out.println("Qjcvdp65134");
+        printSharedName();
     }
     /**
-     * 输出测试
+     * 输出共用的固定文本
      * @param args 未使用
      */
     public static void printName6(String[] args){
-        System.out.println("Qjcvdp65134");
+        printSharedName();
     }
     /**
-     * 输出测试
+     * 输出共用的固定文本
      * @param args 未使用
      */
     public static void printName7(String[] args){
-        System.out.println("Qjcvdp65134");
+        printSharedName();
     }
     /**
-     * 输出测试
+     * 输出共用的固定文本
      * @param args 未使用
      */
     public static void printName8(String[] args){
-        System.out.println("Qjcvdp65134");
+        printSharedName();
     }
     /**
-     * 输出测试
+     * 输出共用的固定文本
      * @param args 未使用
      */
     public static void printName9(String[] args){
-        System.out.println("Qjcvdp65134");
+        printSharedName();
     }
     /**
-     * 输出测试
+     * 输出共用的固定文本
      * @param args 未使用
      */
     public static void printName10(String[] args){
-        System.out.println("Qjcvdp65134");
+        printSharedName();
     }
     /**
-     * 输出测试
+     * 输出共用的固定文本
      * @param args 未使用
      */
     public static void printName11(String[] args){
-        System.out.println("Qjcvdp65134");
+        printSharedName();
     }
     /**
-     * 输出测试
+     * 输出共用的固定文本
      * @param args 未使用
      */
     public static void printName12(String[] args){
-        System.out.println("Qjcvdp65134");
+        printSharedName();
     }
     /**
-     * 输出测试
+     * 输出共用的固定文本
      * @param args 未使用
      */
     public static void printName13(String[] args){
-        System.out.println("Qjcvdp65134");
+        printSharedName();
     }
     /**
-     * 输出测试
+     * 输出共用的固定文本
      * @param args 未使用
      */
     public static void printName14(String[] args){
-        System.out.println("Qjcvdp65134");
+        printSharedName();
     }
     /**
-     * 输出测试
+     * 输出共用的固定文本
      * @param args 未使用
      */
     public static void printName15(String[] args){
-        System.out.println("Qjcvdp65134");
+        printSharedName();
     }
 }
